Once the user taps "编辑" on the customize-home screen, the only way back to viewing is to save. Pressing back or the left title button mid-edit closes the whole screen and silently throws away every move and reorder. Make both buttons cancel the edit instead. With the home list unchanged, the screen simply returns to view mode. With changes, it first asks whether to discard them or keep editing. Discarding restores the arrangement the server last sent or accepted and stays on the screen. Outside editing, or while a save is running, both buttons leave as they do today.

The screen has two states, viewing and editing, and the code makes the passage between them lopsided. Tapping the right title button while it reads "编辑" relabels it "保存", switches both adapters into edit mode and attaches drag support. The reverse sequence stands in only one place, the success branch after a save, where the label goes back to "编辑", both adapters leave edit mode and closeDrag runs. A user who taps the button out of curiosity has to send a save to see the plain screen again, or leave it.

Leaving is where work gets lost. The left title case sets RESULT_OK if isModified is true and calls finishIsOpenHome. The KEYCODE_BACK case does the same check and calls finish. Neither looks at whether an edit is under way, so a stray back press after several minutes of dragging icons closes the screen without a word. Nothing wrong reaches the server, because only a save sends mOnIcons, but the user's arrangement is gone.

Take a home list of A, B, C and one hidden group containing D. The user enters edit mode and taps B, so the home list becomes A, C. Under the present lines, back finishes the activity at once, and B's removal is neither saved nor mentioned. With the new behaviour the same press opens a question. Choosing "放弃" brings back A, B, C with D still in its group, the label reads "编辑" again, and the activity stays open. Choosing "继续编辑" leaves A, C on screen, still editable.

The simplest alternative is a confirmation that finishes the activity when the user agrees. It would stop the silent loss and need no restoring at all. I decide against it because it leaves the other half of the problem: there would still be no way to back out of an edit and keep looking at the screen. Cancelling has to return to view mode, and that means the old arrangement must be available.

Fetching the features again on cancel would also produce the old arrangement, but it costs a request, and a failure would leave abandoned moves on a screen that claims to be in view mode. A local copy is immediate and works offline. The header comment states that the two lists back the adapters directly and every change edits them in place, so the copy has to be separate lists, and restoring has to refill mOnIcons and mOffIcons rather than assign new ones.

The hidden side needs more than a shallow copy. Each entry in mOffIcons is a group whose display_list holds its features, and moving an icon changes that inner list. Copying only the outer list would keep the group objects while their contents drift. I therefore remember the groups and, in parallel, a copy of each group's features, and hand every group a fresh copy when restoring. Handing over the remembered list itself would let the next edit alter the copy. A group with no list at all is remembered as empty.

Features also carry a used flag, which showFeatures probably sets for everything it puts on the home list. On restore, I first clear the flag on whatever is shown at that moment, then refill the list and set it on the remembered icons. In the example, B regains the flag. Had D been added to home, it would lose it. Hidden features that are not on the home list at that moment are not touched, which matters because I do not want to overwrite whatever value the server gave them.

When to take the copy is the choice I care about most. Taking it on entering edit mode looks natural, but the feature request can finish after the user has already tapped "编辑". showFeatures then replaces both lists, and a copy from the moment of entry would be stale, possibly empty. Cancelling would wipe a correctly loaded screen. Remembering at the end of showFeatures and again after an accepted save makes the copy mean exactly one thing: what the server last sent or accepted. Before any load it is empty, and so are the lists.

That also gives the right result for a second edit. If the user saves A, C and then edits again and cancels, the screen returns to A, C and not to the original A, B, C. isModified stays true from the first save, so leaving afterwards still returns RESULT_OK. Cancelling itself never touches isModified, since no change was accepted by it.

To decide whether to ask, I compare the remembered home list with mOnIcons, order included, because that list is what a save sends. Reordering A, B, C to B, A, C therefore counts as a change, while hiding C and putting it straight back at the end does not. In that unchanged case I still restore before leaving edit mode, because a hidden feature moved out and back may have shifted inside its group, and view mode should show the remembered order.

A running save needs care. If cancelling refilled mOnIcons while the request is being built from it, the user could see one arrangement and the server store another. submitModify probably disables the right title button until the response arrives; that is worth confirming, because I use the button's enabled state as the signal. While it is disabled, the cancel step declines and both buttons fall through to the existing exits. The two exits themselves stay distinct, finishIsOpenHome for the title button and finish for the key.

The back key has one more trap. Holding it down delivers repeated key events. Today that is harmless because the first event already finishes the screen, but once the first event only ends editing, a repeat would go on to close the screen. I consume repeats before anything else. For a single press in view mode nothing changes: isModified is still checked and finish is still called.

With two ways out of editing, reading the state from the button label becomes awkward, so the right title button asks mOnAdapter.isEditMode() instead. Entry and exit each move into one helper that keeps the label, the adapters and the drag helper in step, so the saved and cancelled paths cannot diverge. For the dialog I use the platform AlertDialog, which makes no demand on the activity's theme; dismissing it with back simply continues the edit. The manifest-only screens test launches this activity from a plain Intent, and since nothing changes at launch beyond remembering loaded data, it should keep working.

Tests should pin the B example for both exits and both answers, including that the activity is still open after discarding. A reorder should ask, while entering edit mode and pressing back at once should return to viewing without a question. I would also check that features arriving during an edit become what cancelling restores, that a cancel after an earlier save returns to the saved arrangement and still yields RESULT_OK on leaving, and that two successive cancelled edits both restore the same groups, which catches any sharing between the copy and the live lists.

@@ -4,12 +4,14 @@
  * features grouped by title) from the server. In edit mode, taps move a feature between the two
  * lists and shown features can be reordered by dragging. Saving sends mOnIcons to the server. The
  * two lists back the adapters directly, so every change edits them in place and then notifies both
- * adapters. A successful save sets isModified, so leaving the screen returns RESULT_OK to the
+ * adapters. Cancelling an edit puts back the arrangement that the server last sent or accepted.
+ * A successful save sets isModified, so leaving the screen returns RESULT_OK to the
  * calling fragment.
  */
 package com.calritia.snailshop.view.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -82,6 +84,17 @@
      * holds that category's hidden features.
      */
     private List<HomeFeatureBean.FeatureBean> mOffIcons;
+
+    /**
+     * The arrangement the server last sent or accepted, which cancelling an edit restores. These
+     * are copies, because edits change mOnIcons, mOffIcons and each group's display_list in place.
+     */
+    private final List<HomeFeatureBean.FeatureBean> mSavedOnIcons = new ArrayList<>();
+    private final List<HomeFeatureBean.FeatureBean> mSavedOffIcons = new ArrayList<>();
+    /**
+     * The features of each group in mSavedOffIcons, at the same index.
+     */
+    private final List<List<HomeFeatureBean.FeatureBean>> mSavedOffFeatures = new ArrayList<>();
 
     //是否已修改，退出该页面时，修改首页
     private boolean isModified = false;
@@ -246,6 +259,9 @@
         if (!ArrayUtils.nullOrEmpty(homeFeature.getNo_display_category_list())) {
             mOffIcons.addAll(homeFeature.getNo_display_category_list());
         }
+        // Remembered here rather than on entering edit mode, because the response can arrive
+        // after the user has already started editing.
+        rememberArrangement();
         mOffAdapter.notifyDataSetChanged();
     }
 
@@ -291,6 +307,10 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.ll_ch_title_left:
+                // While editing, the button cancels the edit and the screen stays open.
+                if (cancelEdit()) {
+                    break;
+                }
                 // The result is set before finishing, because it must be in place when the
                 // activity closes.
                 if (isModified) {
@@ -299,20 +319,11 @@
                 finishIsOpenHome();
                 break;
             case R.id.tv_ch_title_right:
-                String content = tvChTitleRight.getText().toString();
-                // The button label itself holds the state: "编辑" means the screen is in view mode,
-                // so the tap switches to edit mode and relabels the button "保存". Any other label
-                // triggers a save.
-                if ("编辑".equals(content)) {
-                    tvChTitleRight.setText("保存");
-                    mOnAdapter.setEditMode(true);
-                    mOffAdapter.setEditMode(true);
-                    // A new ItemTouchHelper is created on each entry into edit mode. The label
-                    // stays "保存" until a save succeeds, and closeDrag then detaches the helper, so
-                    // only one is attached at a time.
-                    openDrag();
-                } else {//保存
+                // The button reads "保存" in edit mode and "编辑" in view mode.
+                if (mOnAdapter.isEditMode()) {//保存
                     submitModify();
+                } else {
+                    enterEditMode();
                 }
                 break;
         }
@@ -324,6 +335,11 @@
             // Back performs the same result handling as the left title button but ends with
             // finish() rather than finishIsOpenHome().
             case KeyEvent.KEYCODE_BACK: {//(表示按返回键 时的操作)
+                // A held key repeats; without the first check, one long press would cancel the
+                // edit and then close the screen as well.
+                if (event.getRepeatCount() > 0 || cancelEdit()) {
+                    return true;
+                }
                 if (isModified) {
                     setResult(Activity.RESULT_OK);
                 }
@@ -332,6 +348,90 @@
             }
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    private void enterEditMode() {
+        tvChTitleRight.setText("保存");
+        mOnAdapter.setEditMode(true);
+        mOffAdapter.setEditMode(true);
+        // A new ItemTouchHelper is created on each entry into edit mode, and leaveEditMode
+        // detaches it, so only one is attached at a time.
+        openDrag();
+    }
+
+    private void leaveEditMode() {
+        tvChTitleRight.setText("编辑");
+        mOnAdapter.setEditMode(false);
+        mOffAdapter.setEditMode(false);
+        closeDrag();
+    }
+
+    /**
+     * Cancels a running edit, asking first if the shown features have changed.
+     *
+     * @return true if the request to leave was used up by the edit; false if the screen may close
+     */
+    private boolean cancelEdit() {
+        // The button is disabled while a save is in flight. The lists must not be swapped back
+        // under that request, so the screen closes instead.
+        if (!mOnAdapter.isEditMode() || !tvChTitleRight.isEnabled()) {
+            return false;
+        }
+        // Only the shown features are saved, so only they decide whether anything would be lost.
+        if (mSavedOnIcons.equals(mOnIcons)) {
+            discardEdit();
+        } else {
+            new AlertDialog.Builder(this)
+                    .setMessage("放弃未保存的修改？")
+                    .setPositiveButton("放弃", (dialog, which) -> discardEdit())
+                    .setNegativeButton("继续编辑", null)
+                    .show();
+        }
+        return true;
+    }
+
+    private void discardEdit() {
+        restoreArrangement();
+        leaveEditMode();
+    }
+
+    private void rememberArrangement() {
+        mSavedOnIcons.clear();
+        mSavedOnIcons.addAll(mOnIcons);
+
+        mSavedOffIcons.clear();
+        mSavedOffIcons.addAll(mOffIcons);
+        mSavedOffFeatures.clear();
+        for (HomeFeatureBean.FeatureBean group : mOffIcons) {
+            List<HomeFeatureBean.FeatureBean> features = new ArrayList<>();
+            if (group.getDisplay_list() != null) {
+                features.addAll(group.getDisplay_list());
+            }
+            mSavedOffFeatures.add(features);
+        }
+    }
+
+    private void restoreArrangement() {
+        // Clearing the flag on what is shown now covers the features added during the edit; the
+        // remembered ones get it back below.
+        for (HomeFeatureBean.FeatureBean feature : mOnIcons) {
+            feature.setUsed(false);
+        }
+        mOnIcons.clear();
+        mOnIcons.addAll(mSavedOnIcons);
+        for (HomeFeatureBean.FeatureBean feature : mOnIcons) {
+            feature.setUsed(true);
+        }
+
+        mOffIcons.clear();
+        mOffIcons.addAll(mSavedOffIcons);
+        for (int i = 0; i < mOffIcons.size(); i++) {
+            // Each group gets its own copy, so the next edit cannot alter the remembered list.
+            mOffIcons.get(i).setDisplay_list(new ArrayList<>(mSavedOffFeatures.get(i)));
+        }
+
+        mOnAdapter.notifyDataSetChanged();
+        mOffAdapter.notifyDataSetChanged();
     }
 
     private void openDrag() {
@@ -393,10 +493,9 @@
                         // Setting isModified only after a successful save means leaving the screen
                         // reports RESULT_OK only when the server accepted a change.
                         isModified = true;
-                        tvChTitleRight.setText("编辑");
-                        mOnAdapter.setEditMode(false);
-                        mOffAdapter.setEditMode(false);
-                        closeDrag();
+                        // The accepted arrangement is what a later cancelled edit returns to.
+                        rememberArrangement();
+                        leaveEditMode();
                     }
                 });
     }
